When the revenue row is shown without figures, tapping "more information" or "my income" does nothing at all. The statistics screen needs nothing from those figures, and the withdrawal screen is filled from the saved user info, so there is no reason for either tap to be dead. A user whose figures are missing loses the way to both screens, with no hint why. Both taps should work whether or not there are figures to show. The row should keep its default text in that case, and everything should stay the same when figures are present.

The row has two jobs that the present code ties together. Inside onBindViewHolder, after ButterKnife points the fields at the holder's views, a single check on bean decides everything. If bean is there, the texts are written and the click listeners for moreInformation and myIncome are set. If bean is null, neither happens. The comment on the field says as much: the row keeps its layout's default text and gets no click handlers.

Keeping the default text makes sense, because there is nothing to write. Losing the handlers does not. The moreInformation listener builds an Intent for StatisticalInformationActivity with no extras and starts it. The myIncome listener reads ME_INFO from shared preferences, parses it into a StateBean and fills the extras for CashWithdrawalActivity from that. Neither body touches bean. The listeners sit under the null check only because they come after the setText calls that really need it.

The case is not far-fetched, since the adapter already allows for a null bean. SalesmanInfoActivity hands informationBean to the constructor when it adds this adapter, so whatever that variable holds at that moment is what the row gets. I infer that it is probably null when the figures have not arrived or could not be fetched, though that side still has to be checked. Whatever the cause, a row bound with null stays untappable on every bind for as long as bean is null.

The fix is to set both listeners after the ButterKnife bind and before the check on bean, leaving only the text under the check. They have to come after the bind, because before it moreInformation and myIncome may still point at another row's views. Setting them on every bind is harmless, as setOnClickListener replaces the previous listener instead of stacking another one.

I could simply close the null check earlier and leave the two listener bodies where they are. That works, but onBindViewHolder would still be mostly navigation code, and the dependency that caused this would be easy to bring back. I prefer to give each tap a small private method, openStatistics and openCashWithdrawal, and have the bind step only attach them. Neither method mentions bean, so it is plain that the taps do not need it. Another option is to attach the listeners when the row is created. I stay with bind time, because that is where the code sets them today and where the fields are known to match the holder being bound.

Take a null bean with a valid user info JSON saved under ME_INFO. Today a tap on myIncome finds no listener from this adapter, so nothing opens. With the new wiring, the same tap reads the saved string, parses it and starts CashWithdrawalActivity with name, phone, balance, successfulWithdrawals and cashIn taken from the StateBean. A tap on moreInformation, equally dead today, starts StatisticalInformationActivity unless ClickUtil reports a fast double click. In both versions the text views keep what the layout gives them.

Now take a bean whose getMoney returns "12.50". Today balance shows "12.50" and both taps work. Afterwards balance still shows "12.50", since the setText calls stay under the same check, and the taps run the same steps as before. The only difference in order is that the listeners are attached before the texts are written. Both happen within one bind call, so a user cannot notice it.

Some edges carry over as they are. If ME_INFO is an empty string, the myIncome tap still does nothing, with or without figures, because there is nothing to fill the withdrawal screen with. Malformed JSON still makes Gson throw on the tap. That path is now reachable without a bean too, but it behaves just as it does when figures are present, and hiding it is a separate question. The fast double click filter also stays on the statistics tap only. Extending it to the withdrawal tap would change behaviour for rows that work today, so I leave it out.

Two comments need attention as well. The one on bean would become false, because a null bean no longer means missing handlers, so it should speak of the text only and say that the taps do not depend on it. The summary at the top of the file is a good place to state that the taps work with or without figures. The constructor and the bound fields keep their names and types, so SalesmanInfoActivity and the generated view binding need no change.

A test should bind a row with a null bean and check that a click on moreInformation starts StatisticalInformationActivity. With valid user info saved, a click on myIncome should start CashWithdrawalActivity with the five extras, and with nothing saved it should start nothing. A last case should bind a real bean and confirm that the texts are written and both taps still work, so that the separation holds in both directions.

@@ -3,7 +3,7 @@
  * StatisticalInformationActivity, the other reads the cached user info from shared preferences and
  * opens CashWithdrawalActivity with its withdrawal fields. onCreateViewHolder inflates the row,
  * and onBindViewHolder points the adapter's view fields at that row before writing text and
- * listeners.
+ * listeners. The taps work whether or not there are figures to show.
  */
 package com.telsalix.me.module.adapter.inside;
 
@@ -42,8 +42,8 @@
 
     private Context mContext;
     /**
-     * Read on every bind; when it is null the row keeps its layout's default text and gets no
-     * click handlers.
+     * Read on every bind; when it is null the row keeps its layout's default text. The taps do
+     * not depend on it.
      */
     private StatisticalInformationBean bean;
     private LayoutHelper mHelper;
@@ -105,6 +105,9 @@
             // Rebinding here ties the fields to this holder's views, so the text below lands in
             // the row actually being bound.
             ButterKnife.bind(this, holder.itemView);
+            // Neither screen needs the figures, so the taps are wired even when bean is null.
+            moreInformation.setOnClickListener(view -> openStatistics());
+            myIncome.setOnClickListener(view -> openCashWithdrawal());
             if (bean != null) {
                 balance.setText(bean.getMoney());
                 monthOrder.setText(bean.getOrder_this_month());
@@ -119,39 +122,6 @@
                 forecastToday.setText(bean.getForecast_today());
                 yesterdayEstimate.setText(bean.getYesterday_s_estimate());
                 forecastForThisWeek.setText(bean.getForecast_for_this_week());
-                // Taps reported by ClickUtil as a fast double click are ignored; otherwise the
-                // statistics screen opens with no extras.
-                moreInformation.setOnClickListener(view -> {
-                    if (!ClickUtil.isFastDoubleClick()) {
-                        Intent intent2 = new Intent(mContext, StatisticalInformationActivity.class);
-                        mContext.startActivity(intent2);
-                    }
-                });
-
-                myIncome.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The stored ME_INFO value defaults to an empty string, meaning nothing is
-                        // saved; in that case the tap does nothing.
-                        String strMeInfo = (String) SharePreferenceUitls.get(mContext, ApplicationKeys.ME_INFO.name(), "");
-                        if (!strMeInfo.equals("")) {
-                            // The saved JSON is parsed into a StateBean on each tap, so the
-                            // withdrawal screen sees the latest stored values; Gson throws on
-                            // malformed JSON.
-                            StateBean stateBean = new Gson().fromJson(strMeInfo, StateBean.class);
-                            Intent intent2 = new Intent(mContext, CashWithdrawalActivity.class);
-                            // Extras passed: "name" and "phone" from the getZhifubao fields,
-                            // "balance" from getRmb, plus the successful-withdrawal and cash-in
-                            // figures.
-                            intent2.putExtra("name", stateBean.getZhifubao_name());
-                            intent2.putExtra("phone", stateBean.getZhifubao_id());
-                            intent2.putExtra("balance", stateBean.getRmb());
-                            intent2.putExtra("successfulWithdrawals", stateBean.getSuccessful_withdrawals());
-                            intent2.putExtra("cashIn", stateBean.getCash_in());
-                            mContext.startActivity(intent2);
-                        }
-                    }
-                });
             }
         }
     }
@@ -167,6 +137,35 @@
         return 52;
     }
 
+    private void openStatistics() {
+        // Taps reported by ClickUtil as a fast double click are ignored; otherwise the
+        // statistics screen opens with no extras.
+        if (!ClickUtil.isFastDoubleClick()) {
+            Intent intent = new Intent(mContext, StatisticalInformationActivity.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void openCashWithdrawal() {
+        // The stored ME_INFO value defaults to an empty string, meaning nothing is saved; in that
+        // case the tap does nothing.
+        String strMeInfo = (String) SharePreferenceUitls.get(mContext, ApplicationKeys.ME_INFO.name(), "");
+        if (!strMeInfo.equals("")) {
+            // The saved JSON is parsed into a StateBean on each tap, so the withdrawal screen sees
+            // the latest stored values; Gson throws on malformed JSON.
+            StateBean stateBean = new Gson().fromJson(strMeInfo, StateBean.class);
+            Intent intent = new Intent(mContext, CashWithdrawalActivity.class);
+            // Extras passed: "name" and "phone" from the getZhifubao fields, "balance" from
+            // getRmb, plus the successful-withdrawal and cash-in figures.
+            intent.putExtra("name", stateBean.getZhifubao_name());
+            intent.putExtra("phone", stateBean.getZhifubao_id());
+            intent.putExtra("balance", stateBean.getRmb());
+            intent.putExtra("successfulWithdrawals", stateBean.getSuccessful_withdrawals());
+            intent.putExtra("cashIn", stateBean.getCash_in());
+            mContext.startActivity(intent);
+        }
+    }
+
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
 
